Filling the numbered query fields of an Items object is awkward and needlessly slow when the values arrive as a list whose length is only known at run time. Each field has its own setter, so a loop must either branch over all fifteen or look the setter up by name for every value of every request. Callers should be able to fill a query field directly by its number, 1 to 15, at the cost of a plain assignment. Any other number should be rejected clearly. Existing setters, JSON keys and request content must stay as they are.

The request classes here are plain carriers, so there is no heavy loop inside them to tighten. The cost that matters is what a caller does per request to get data into them. For Items that means busiCode and fifteen query slots, and the slots are where the present shape works against the caller, because they are a numbered series exposed only as separately named members.

Take a caller holding its query values in an array. It wants value i to land in slot i + 1, but the setters it has are of the form setQueryItem9(String), with the number baked into the name. It can write out fifteen guarded calls by hand, or build a method name from the number and go through reflection. The first is long and easy to get wrong by one. The second pays for string building, a method lookup and a reflective invocation on every value of every request, all to perform one field assignment.

So I want a single entry point on Items that takes the slot number and the value. I call it putQueryItem(int slot, String value). Inside it is a switch over 1 to 15 whose cases assign the fields directly. The labels are dense, so the JVM can jump straight to the right case, and nothing is allocated on the normal path. I make no claim about measured gains; the argument is simply that a jump and a store replace a lookup by name.

The more radical alternative is to store the slots in a String array and have the named accessors read from it. That would make indexed access trivial, but the JSON keys hang on the annotated fields, queryItem1 and its siblings, so the annotations would have to move and the serializer's view of the class would change with them. Those keys are what the server reads, and I do not want to disturb them for a convenience on the caller's side. Keeping the fields and switching over them costs more lines but leaves the wire shape alone.

I also considered a bulk method taking the whole array. It would suit the simplest case, but it forces a decision about what happens to slots beyond the array's length: leave them, or clear them. A per-slot method avoids the question, works equally well with a list, an array or a sparse set of numbers, and the loop around it is one line in the caller.

The name is deliberate. The JSON library probably discovers bean properties from methods that begin with get, is or set, and a two-argument setter is probably ignored. Starting with put keeps the method out of that discovery whatever the rules are, and since no field is introduced, no key can appear in the content. The name also stays visibly apart from the setQueryItem1 style setters.

Numbering needs care, because the fields are declared as 1, then 10 to 15, then 2 to 9. Someone could reasonably wonder whether slot 2 means the second declared field, which is queryItem10. It must mean queryItem2, the number in the name and in the key. The comment above the fields already remarks on that order, so I state the rule there as well as on the method. Slots count from 1, not 0, for the same reason, and a caller looping from zero has to add one.

For a concrete case, take the values "A" and "B" in an array. At present the caller must reach them through setQueryItem1(values[0]) and setQueryItem2(values[1]), spelled out or looked up by name. With the new method, putQueryItem(i + 1, values[i]) leaves queryItem1 as "A" and queryItem2 as "B", the same state as the two setters give. putQueryItem(12, "C") stores into queryItem12 and touches nothing else.

Out of range numbers are the one new failure. putQueryItem(0, "A") and putQueryItem(16, "A") throw IllegalArgumentException with the offending number in the message. Ignoring them silently would drop a query value and send an incomplete request, which is far harder to trace. The value itself gets no treatment: null and the empty string are stored as given, matching what the comment on the setters promises. I extend that comment so it is clear that only the slot number is checked.

A test should fill all fifteen slots with distinct values through the new method and read each back through its own getter, since a copied case with the wrong field is the likeliest mistake. It should also pin that 0 and 16 throw and leave the slots unchanged, that null clears a slot, and that serializing an Items filled by number gives the same JSON as one filled through the named setters.

@@ -2,7 +2,8 @@
  * Defines a POST request type on AbstractIcbcRequest. Its business content is
  * EntrustprtlMngBranchRequestV1Biz and its reply is read as EntrustprtlMngBranchResponseV1. The
  * caller builds a Biz object by filling plain String fields through setters, and may attach an
- * Items object that carries busiCode and fifteen query slots. The JSONField annotations fix the
+ * Items object that carries busiCode and fifteen query slots, which can also be filled directly by
+ * slot number, without a lookup by name. The JSONField annotations fix the
  * JSON key of each field. The request class holds no state: its overrides return constants, so
  * every instance reports the same method, content class, response class and encryption flag. No
  * setter checks or converts its value, so the formats of dates, amounts and codes are left to the
@@ -49,7 +50,8 @@
 	/**
 	 * Nested JSON object held in the Biz content under the items key, grouping busiCode with
 	 * fifteen query fields. Being static, it is created on its own with new and needs no outer
-	 * request instance.
+	 * request instance. A caller that holds its query values in a list or array can fill the slots
+	 * in a loop through putQueryItem.
 	 */
 	public static class Items{
 		
@@ -62,7 +64,8 @@
 		private String busiCode;		
 		/**
 		 * The fifteen queryItem slots are independent Strings, and no rule ties one to another.
-		 * Their declared order (1, 10 to 15, then 2 to 9) has no effect on their keys.
+		 * Their declared order (1, 10 to 15, then 2 to 9) has no effect on their keys, nor on
+		 * putQueryItem, which goes by the number in the name: slot 2 is queryItem2.
 		 */
 		@JSONField(name="queryItem1")
 		private String queryItem1;
@@ -148,7 +151,8 @@
 		}
 		/**
 		 * Setters store the argument without trimming, validating or null checks, so an empty
-		 * string and null are kept distinct.
+		 * string and null are kept distinct. putQueryItem treats its value the same way and checks
+		 * only the slot number.
 		 */
 		public void setBusiCode(String busiCode) {
 			this.busiCode = busiCode;
@@ -197,6 +201,63 @@
 		}
 		public void setQueryItem9(String queryItem9) {
 			this.queryItem9 = queryItem9;
+		}
+		/**
+		 * Stores value in the query slot with the given number, 1 to 15, exactly as the setter of
+		 * that number does. The switch assigns the field directly, so filling the slots in a loop
+		 * needs no reflection. Any other number throws IllegalArgumentException and changes
+		 * nothing. The name avoids the set prefix so that it is not taken for a bean property.
+		 */
+		public void putQueryItem(int slot, String value) {
+			switch (slot) {
+			case 1:
+				queryItem1 = value;
+				break;
+			case 2:
+				queryItem2 = value;
+				break;
+			case 3:
+				queryItem3 = value;
+				break;
+			case 4:
+				queryItem4 = value;
+				break;
+			case 5:
+				queryItem5 = value;
+				break;
+			case 6:
+				queryItem6 = value;
+				break;
+			case 7:
+				queryItem7 = value;
+				break;
+			case 8:
+				queryItem8 = value;
+				break;
+			case 9:
+				queryItem9 = value;
+				break;
+			case 10:
+				queryItem10 = value;
+				break;
+			case 11:
+				queryItem11 = value;
+				break;
+			case 12:
+				queryItem12 = value;
+				break;
+			case 13:
+				queryItem13 = value;
+				break;
+			case 14:
+				queryItem14 = value;
+				break;
+			case 15:
+				queryItem15 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("query slot must be between 1 and 15, got " + slot);
+			}
 		}
 
 
